While the APK scan runs, its full-screen dialog ignores the back key, so someone with many APKs must wait for the whole scan. Let back close the dialog and stop the scan early, with the entries found so far still delivered to OnDataLoad.

The dialog is built with setCancelable(false), so back does nothing while it is up, and the row loop runs until moveToNext returns false. The header describes the scan as newest first, so the entries a user most likely wants probably arrive early, yet they stay hidden behind the dialog until the last row is done.

Making the dialog cancelable is not enough by itself: it would vanish while the scan kept working, and the list would still appear only at the end. I tie the dialog's cancel event to the task's own cancel(false), and the loop condition reads isCancelled before moving on. I pass false because interrupting the thread in the middle of a row gains little; the row in hand finishes and the loop then stops. A separate stop flag would only duplicate state that AsyncTask already keeps.

A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so without an override the listener would never hear back. BTFragmentApps starts the task with LoadDataTask(activity, this).execute() and presumably waits for that callback, so onCancelled hands its result to onPostExecute. The result is null if back is pressed before the background work begins; apk_details, still empty at that point, stands in for it. The comments saying the dialog cannot be cancelled have to change too.

Take forty rows that all yield entries, with back pressed during the fifth. At present the key is ignored and the listener eventually gets forty entries. With the change the dialog closes at once and the listener gets five. If nobody presses back, isCancelled stays false and all forty arrive as before. Cancelling while the query itself is running does not cut the query short, and the first row is still examined afterwards. A test should pin down the partial list, the empty list for a stop before the start, and a single callback in each case.

@@ -1,8 +1,9 @@
 /*
  * Scans shared storage through MediaStore for paths ending in .apk, newest first, and turns each
  * parsable archive into a Model_Apk holding its name, path, date, size and icon. Building the task
- * creates a non-cancelable full-screen dialog, and onPreExecute shows it. doInBackground runs
- * fn_apk off the main thread, and onPostExecute dismisses the dialog and passes the list to
+ * creates a full-screen dialog that the back key closes to stop the scan early, and onPreExecute
+ * shows it. doInBackground runs fn_apk off the main thread, and onPostExecute dismisses the
+ * dialog and passes the list, cut short or not, to
  * OnDataLoad. The field initializers run before init, so loadDialog is always null there and a
  * dialog is always built.
  */
@@ -52,10 +53,17 @@
          // activity must be non-null when the task is created, or !! throws during construction.
          loadDialog = Dialog(activity!!, android.R.style.Theme_Translucent)
          loadDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-         // The back key cannot close the dialog, so only onPostExecute dismisses it.
-         loadDialog!!.setCancelable(false)
+         // The back key closes the dialog and stops the scan after the row in hand.
+         loadDialog!!.setCancelable(true)
+         loadDialog!!.setOnCancelListener { cancel(false) }
          loadDialog!!.setContentView(R.layout.backup_dialog)
       }
+   }
+
+   // A cancelled task skips onPostExecute, so the entries found so far are passed on from here.
+   override fun onCancelled(s: ArrayList<Model_Apk>?) {
+      // s is null when the task is stopped before doInBackground runs; apk_details is empty then.
+      onPostExecute(s ?: apk_details)
    }
 
    override fun doInBackground(vararg params: ArrayList<Model_Apk>): ArrayList<Model_Apk> {
@@ -135,7 +143,8 @@
                      apk_details.add(apk)
 
                   }
-               } while (it.moveToNext())
+                  // Closing the dialog cancels the task, which ends the scan before the next row.
+               } while (!isCancelled && it.moveToNext())
             }
          } catch (e: Exception) {
 
